When the coin balance changes while another screen covers the profile page, the page still shows the old balance after the user comes back. It should show the stored balance on return, so that users do not doubt coins they have just earned or spent.

The type 8 branch of handleEvent updates tv_sakura_coin_count only when isVisible && isResumed holds. If another activity is on top, the fragment is paused, isResumed is false and the event is dropped. The branch's comment names one way to catch up, onHiddenChanged, but opening and closing an activity does not change the fragment's hidden state. On return, shouldLoadOnResume calls refreshUserInfo only while isResumeLoaded is false, so a page that has already been loaded re-reads nothing and keeps the old number.

I want the catch-up in shouldLoadOnResume, because the return to the page is the moment the value matters. Calling refreshUserInfo on every resume would also correct the balance, but it redraws the whole page and probably starts a user info request each time. Dropping the isResumed check would start the roll behind the covering activity, where nobody sees it. updateCoinCount is already what the hidden case relies on, and it probably rolls only when the stored and shown values differ, so an ordinary resume should cause no animation.

Suppose the page shows 120 and a type 8 event arrives with 150 stored while another activity is in front. At present the event is skipped, isResumeLoaded is true on return, and 120 stays. With the new branch, the same resume reaches updateCoinCount and the view rolls to 150. If the fragment itself is hidden at that resume, the !isHidden check leaves the work to onHiddenChanged, so the roll still happens when the page is shown. On the first load, refreshUserInfo runs alone as it does now.

The comments in both places have to describe the second catch-up path. A test should pause a loaded page, change the stored balance, post the type 8 event, resume and expect the new number; a second case should resume with an unchanged balance and expect the same text. Two assumptions still have to be checked: that the base class calls shouldLoadOnResume on later resumes, as its existing comment implies, and that signing out clears the stored balance.

@@ -274,10 +274,15 @@
     }
 
     override fun shouldLoadOnResume(): Boolean {
-        // The page is rendered from the store only while isResumeLoaded is false, so later resumes
-        // keep what events and pull-to-refresh last drew. The method returns true in both cases.
+        // The whole page is rendered from the store only while isResumeLoaded is false. Later
+        // resumes keep what events and pull-to-refresh last drew, except for the coin balance:
+        // handleEvent skips balance changes that arrive while another activity covers this page,
+        // so the stored balance is re-read here. A hidden page is left to onHiddenChanged. The
+        // method returns true in every case.
         if (!isResumeLoaded) {
             refreshUserInfo()
+        } else if (!isHidden) {
+            updateCoinCount()
         }
         return true
     }
@@ -492,9 +497,10 @@
                     updateAwardBadge(UserSessionStore.getValue("awardCount", 0))
                 }
                 8 -> {
-                    // The balance animates only while the page is visible and resumed. A hidden
-                    // page picks up the new value through updateCoinCount when onHiddenChanged
-                    // shows it again.
+                    // The balance animates only while the page is visible and resumed. Otherwise
+                    // the new value is picked up later through updateCoinCount: a hidden page
+                    // does so when onHiddenChanged shows it again, and a page covered by another
+                    // activity does so in shouldLoadOnResume when it is resumed.
                     if (isVisible && isResumed) {
                         (getCachedView(R.id.tv_sakura_coin_count) as RollingTextView?)?.setText(
                             UserSessionStore.getValue("balance", 0).toString(),
